When the photo picker opens with paths already chosen, it trusts them blindly. If there are more chosen paths than photos, the screen crashes on opening. A chosen path that matches no listed photo still takes one of the six places, yet the user has nothing to tap to release it. More than six chosen paths slip past the limit altogether. The picker should start only with chosen paths that belong to listed photos, each counted once and never more than six, and briefly tell the user how many were left out. Opening it with nothing chosen must behave as today.

The picker receives two lists, the photos and the paths that should start out selected. The second list, waterphotoPath, goes straight into adapter.setSelectedIds, and the header counter is then written from the size of whatever the adapter holds. Nothing between the parsed extra and the adapter asks whether a path belongs to a photo the user can see, so every later step inherits whatever the caller sent.

The most serious consequence is in the loop near the end of onCreate. It walks waterphotoPath and calls photoList.get(i) with the same index, so it assumes that the two lists run in parallel. The comment above it says as much: photoList has to be at least as long, or an IndexOutOfBoundsException follows. Nothing in the way the lists are passed promises that. A preselection is naturally a subset in any order, and it may hold paths of photos that have since gone from the list.

The second consequence is quieter. Selection works on the small path: the child click passes item.getPath_small() to setSelected. A preselected path equal to no listed small path therefore has no cell whose tap could remove it. It still counts in getSelectedIds().size(), so it uses up one of the six places, and it goes back to the caller when the user confirms.

The third is in the limit check, which compares the size with exactly 6. That is sound as long as the selection grows one tap at a time from below, but a preselection can start above it. At seven the comparison is false, the early return is skipped, and an eighth photo can be added. The limit fails in just the case where it has already been exceeded.

Take a list of two photos with small paths s1 and s2, and a preselection of s2, x, s2. Today all three entries go to the adapter, and then the loop reaches index 2, asks a two-element list for it and throws, so the screen never opens. With the matching in place, s2 is taken once, x is dropped and the second s2 is ignored. The header reads 完成(1/6), and since two different paths were requested and one was kept, the message is 有1张已选图片未能保留.

Now take ten photos s1 to s10 with s1 to s7 preselected. Today the loop gets through, the counter probably reads 完成(7/6), and a tap on s8 passes the check because 7 is not 6. Afterwards the picker starts with s1 to s6, shows 完成(6/6) and reports one photo left out. A tap on s8 then gives the usual limit message, while a tap on s3 still deselects it.

I want to settle this once, before the adapter sees anything. findInitialSelection gathers the small paths of the listed photos into a set, then goes through the requested paths in the caller's order and keeps those it finds, stopping at the limit. Each path is removed from the set as it is taken, so one operation both tests membership and rules out repeats. I keep the first six rather than some other six because the caller's order is the only ranking available.

A smaller repair would be to bound the loop by the shorter list. That stops the crash but leaves unreachable paths holding places and an oversized preselection above the limit. It would also preserve an index pairing that means nothing. The loop only writes to pathMap, a private map, so once the matching is done by path there is no reason to keep the map or the pairing, and both go.

Another option is to do the filtering inside the adapter's setSelectedIds. I prefer the activity, because it holds both parsed lists at the moment they need comparing, and I would have to check who else uses the adapter before changing what that method accepts. The adapter goes on receiving an ordinary list of strings.

Dropping paths silently would be confusing, since someone who had five photos chosen might come back to three. A short message through ToastView, which the limit check already uses, closes that gap. The count is based on distinct requested paths, so a caller that merely repeats an entry does not trigger a message about a photo that was in fact kept. One wording covers both unmatched paths and those beyond the limit, because in either case the user needs to know the same thing: the photo is no longer chosen.

One edge needs care. ShareActivity opens the picker with bean.getData() and a new empty list, and that data may well be null when there is nothing to show. Today an empty preselection never touches photoList in the loop, so a null list does no harm there. Walking the photos unconditionally would introduce a failure where none exists, so the walk happens only when photoList is not null. With no photos nothing matches, and with nothing requested nothing is reported, so that caller gets the same 完成(0/6) and no message.

The number six is written into the initial label, the preselected label, the label after a toggle, the comparison and the limit message. The new matching needs it as well, so I give it one name and build the label in one place. The texts come out identical, because the value is still 6. The comparison becomes greater-or-equal, which makes no difference once the start is capped but no longer relies on the size landing exactly on the limit.

The toggle moves out of the anonymous listener into its own method, which lets it share the label refresh with the opening code and lets the listener do no more than identify the tapped photo. The order inside stays: check the limit, return early if the photo would be one too many, otherwise toggle and rewrite the counter. The class comment and the description of startActivity also have to change, since they should tell callers that preselected paths are matched by small path and may be left out of the result.

Tests should pin the starting selection more than anything. I would cover a preselection longer than the photo list, an unknown path, a repeated path, seven valid paths, and an empty preselection with a null photo list. For each, the returned list and the header text are worth asserting, along with whether a message appears. A case where s3 and then s1 are requested should confirm that the caller's order reaches the adapter, and a case that starts at six should show that deselecting one makes room for another.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick up to six photos from a given list and returns the picked paths to the caller
  * as an activity result. Both input lists arrive as JSON extras and are parsed in onCreate. The
- * waterphotoPath entries become the adapter's initial selection, which is compared against each
- * photo's small path. Each toggle goes through the adapter and rewrites the header counter. The
- * header's right text returns the adapter's selected list with RESULT_OK, while the back button
- * finishes without a result.
+ * waterphotoPath entries are matched against the small paths of the listed photos; the matching
+ * ones, without repeats and up to the limit, become the adapter's initial selection, and the user
+ * is told how many were left out. Each toggle goes through the adapter and rewrites the header
+ * counter. The header's right text returns the adapter's selected list with RESULT_OK, while the
+ * back button finishes without a result.
  */
 package com.lorlaren.common_code.album;
 
@@ -30,12 +31,17 @@
 import com.lorlaren.common_code.widget.big_pic.PhotoPageActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class AlbumSelect2ShareActivity extends AppBaseActivity {
 
+
+    /**
+     * The most photos that can be selected at once, whether preselected or tapped.
+     */
+    private static final int MAX_SELECT_COUNT = 6;
 
     private RecyclerView recyclerView;
     private AlbumPic2ShareAdapter adapter;
@@ -45,15 +51,14 @@
      */
     private List<PhotoQualityBean> photoList = new ArrayList<>();
     private List<String> waterphotoPath = new ArrayList<>();
-    /**
-     * Maps each waterphotoPath entry to the photo at the same index; filled at the end of
-     * onCreate.
-     */
-    private Map<String, PhotoQualityBean> pathMap = new HashMap<>();
 
     /**
      * Both lists travel as JSON strings. Callers receive the result in onActivityResult with
      * request code Constants.REQUEST_SHARE_CODE (49).
+     * <p>
+     * waterPhotoPaths holds the small paths to preselect, in any order. Paths that belong to no
+     * photo in photoList, and those beyond the selection limit, are left out of the selection and
+     * so of the result.
      */
     public static void startActivity(Activity mContext, List<PhotoQualityBean> photoList, List<String> waterPhotoPaths) {
         Intent i = new Intent(mContext, AlbumSelect2ShareActivity.class);
@@ -77,7 +82,7 @@
         mHeadView.setRightTextBgStatue(true);
         // The label starts at 0/6 and is rewritten once the preselected paths are set and on
         // every toggle.
-        mHeadView.setRightText("完成(0/6)", new HeadView.OnButtonClickListener() {
+        mHeadView.setRightText(buildCountText(0), new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent();
@@ -112,10 +117,13 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         int width = (AppUtils.getScreenWidth(this) - DensityUtil.dp2px(this, 60.0F)) / 3;
         adapter = new AlbumPic2ShareAdapter(width);
-        adapter.setSelectedIds(waterphotoPath);
-        // Shows the preselected count before any tap; for example, two preselected paths give
-        // 完成(2/6).
-        mHeadView.setRightText("完成(" + adapter.getSelectedIds().size() + "/6)");
+        List<String> initialSelection = findInitialSelection();
+        int keptCount = initialSelection.size();
+        adapter.setSelectedIds(initialSelection);
+        // Shows the preselected count before any tap; for example, two matching preselected paths
+        // give 完成(2/6).
+        refreshCountText();
+        showLeftOutCount(keptCount);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -135,33 +143,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_select_panel) {
-                    PhotoQualityBean item = AlbumSelect2ShareActivity.this.adapter.getData().get(position);
-
-
-
-                    ArrayList<String> selectList = AlbumSelect2ShareActivity.this.adapter.getSelectedIds();
-
-                    // Once six are selected, only a photo already in the set may be toggled, so
-                    // the user can deselect but cannot add a seventh.
-                    if (AlbumSelect2ShareActivity.this.adapter.getSelectedIds().size() == 6 && !selectList.contains(item.getPath_small())) {
-                        ToastView.showAutoDismiss(getApplicationContext(), "最多只能选择6张图");
-                        return;
-                    }
-
-                    // The selection key is the small path, so the returned list holds small paths,
-                    // and preselected entries are compared against small paths.
-                    AlbumSelect2ShareActivity.this.adapter.setSelected(item.getPath_small());
-                    mHeadView.setRightText("完成(" + AlbumSelect2ShareActivity.this.adapter.getSelectedIds().size() + "/6)");
+                    togglePhoto(AlbumSelect2ShareActivity.this.adapter.getData().get(position));
                 }
             }
         });
-
-
-        // Pairs entries by index, so photoList must hold at least as many items as waterphotoPath,
-        // or get(i) throws IndexOutOfBoundsException. A repeated path keeps the later photo.
-        for (int i = 0; i < waterphotoPath.size(); i++) {
-            pathMap.put(waterphotoPath.get(i), photoList.get(i));
-        }
 
 
         // The data is set after the selection and the listeners, so the first bind already sees
@@ -170,6 +155,65 @@
 
     }
 
+    /**
+     * Picks the waterphotoPath entries that start out selected. Each must be the small path of a
+     * listed photo and counts once; the first MAX_SELECT_COUNT are kept in the caller's order.
+     */
+    private List<String> findInitialSelection() {
+        Set<String> selectablePaths = new HashSet<>();
+        // The parsed list may be null when the caller had no photos; then nothing matches.
+        if (photoList != null) {
+            for (PhotoQualityBean photo : photoList) {
+                selectablePaths.add(photo.getPath_small());
+            }
+        }
+
+        List<String> selection = new ArrayList<>();
+        for (String path : waterphotoPath) {
+            if (selection.size() == MAX_SELECT_COUNT) {
+                break;
+            }
+            // Taking the path out of the set keeps a repeated entry from being selected twice.
+            if (selectablePaths.remove(path)) {
+                selection.add(path);
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Tells the user how many different preselected paths were not kept; silent when all were.
+     */
+    private void showLeftOutCount(int keptCount) {
+        int leftOutCount = new HashSet<>(waterphotoPath).size() - keptCount;
+        if (leftOutCount > 0) {
+            ToastView.showAutoDismiss(getApplicationContext(), "有" + leftOutCount + "张已选图片未能保留");
+        }
+    }
+
+    private void togglePhoto(PhotoQualityBean item) {
+        ArrayList<String> selectList = adapter.getSelectedIds();
+
+        // Once the limit is reached, only a photo already in the set may be toggled, so the user
+        // can deselect but cannot add another.
+        if (selectList.size() >= MAX_SELECT_COUNT && !selectList.contains(item.getPath_small())) {
+            ToastView.showAutoDismiss(getApplicationContext(), "最多只能选择" + MAX_SELECT_COUNT + "张图");
+            return;
+        }
+
+        // The selection key is the small path, so the returned list holds small paths.
+        adapter.setSelected(item.getPath_small());
+        refreshCountText();
+    }
+
+    private void refreshCountText() {
+        mHeadView.setRightText(buildCountText(adapter.getSelectedIds().size()));
+    }
+
+    private String buildCountText(int count) {
+        return "完成(" + count + "/" + MAX_SELECT_COUNT + ")";
+    }
+
     @Override
     public String getPageId() {
         return "page_easy_ui_album";
